The screen tests answer the delete confirmations for activities and addresses only by confirming them, so a delete that goes out on the first tap, before any answer, would still pass. Closing the accept dialog of a merchant order after filling in a receiver is not covered either. Please cover closing these dialogs without confirming: the activity and the addresses must stay in place, the order must not take the typed receiver, and the delete or cancel that follows must still work on the right record. All existing checks stay. This matters because an unconfirmed delete loses user data.

The delete step for activities taps the delete button of the first row, immediately clicks tv_sure in the latest dialog, waits for two rows and checks that record 41 is gone. The address step has the same shape: it taps tv_del on the row for 文三路100号, confirms, waits for two rows and checks that the record is gone. Both look only at the state after a confirmation. The comment beside the activity step says that only the confirm button removes the record, yet nothing there checks the word "only".

The weakness shows with a concrete fault. Suppose the tap on rl_del sends the delete for 41 at once and the dialog is mere decoration. The present lines still go from three rows to two, and find returns null for 41, so the test passes. A user who taps delete by accident and closes the dialog would lose the activity with nothing here to object.

Checking the table straight after the tap is the obvious cure, but it is weak. The screens load asynchronously, so a wrongly sent request could land just after such a check. Waiting for a change that must not come would use up the whole waiting time on every good run. I prefer to close one confirmation, then confirm a different one, and look at both records once the second delete shows on the screen. A request from the closed dialog goes out earlier, so by then it has very probably arrived as well.

For activities the record to spare is 双十一大促, which the test has just created. I tap delete on its row, close the dialog and expect three rows still. Then I delete the first row with a confirmation and wait for two. With correct behaviour 41 is gone and 双十一大促 is present both in the table and in the list. With the faulty tap above, the new activity disappears too, and either the check on three rows, the wait or the final presence check fails.

This order also catches a second fault: a confirmation that remembers the row it was first opened for. If the dialog is kept between taps and holds on to 双十一大促, confirming for the first row would delete the wrong activity. Two rows would remain, but 41 would still be there and the existing null check would fail. The present lines open the dialog only once, so they cannot tell the two apart.

For addresses I do not want to rely on where the list puts the newest entry. Instead of picking one position, I tap delete on every row shown and close each confirmation, then check that three rows remain. After that the row for 文三路100号 is deleted with a confirmation as today. Records 73 and 74 must still exist at the end, so a stray delete for either of them is noticed wherever its row stands.

The order screen needs a slightly different check, because its dialog carries typed data. On the second order I open the accept dialog through tv_state, type a receiver with the phone 13900000044 and close it. The status must equal the one read just before, and the title bar must still offer 取消. Then the order is cancelled as now, and status "2" is expected as before. Status alone is not enough, since a late cancel would overwrite an accidental acceptance.

So I also require that the stored order does not contain 13900000044 anywhere. Searching the text of the whole record avoids guessing which field holds the receiver's phone, and the number differs from the other receiver's, so a match can only come from the closed dialog. The receiver's name is a neutral description, because only the phone is checked.

Answering a dialog now happens in two ways, so one small helper with a flag for confirming or closing suits this better than repeating the lookup. It first requires the dialog to be showing. Without that, a tap that opens nothing could leave the latest dialog pointing at an earlier, already closed one, and closing it again would count as success. When it closes a dialog, it checks that the dialog is really gone, and it lets queued main-thread work run before the caller continues.

I close with dismiss rather than looking for a cancel button, because the only button id these steps establish is tv_sure. That means a cancel button, if the dialogs have one, stays outside these cases and would deserve its own check once its id is confirmed. Every present assertion stays, including the waits for two rows and the null checks, and the only new import needed is the not-null assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,12 +185,21 @@
         assertTrue(driver.waitFor(() -> rows(rv).size() == 3));
         assertEquals("[2]", driver.backend.find("activities", "title", "双十一大促").getJSONArray("lines").toString().replace("\"", ""));
 
+        // ask to delete the new one, but close the confirmation
+        rowWith(rv, "双十一大促").findViewById(R.id.rl_del).performClick();
+        answer(ShadowDialog.getLatestDialog(), false);
+        assertEquals(3, rows(rv).size());
+
         // delete the first one
         rows(rv).get(0).findViewById(R.id.rl_del).performClick();
         // Deleting asks for confirmation; only the dialog's confirm button removes the record.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        answer(ShadowDialog.getLatestDialog(), true);
         assertTrue(driver.waitFor(() -> rows(rv).size() == 2));
         assertNull(driver.backend.find("activities", "id", "41"));
+        // Checked only now, because a delete sent by the closed dialog would have gone out before
+        // the confirmed one.
+        assertNotNull(driver.backend.find("activities", "title", "双十一大促"));
+        assertNotNull(rowWith(rv, "双十一大促"));
     }
 
     @Test
@@ -306,11 +316,20 @@
         assertTrue(driver.waitFor(edit::isFinishing));
         resume(list);
         assertTrue(driver.waitFor(() -> rowWith(rv, "浙江省杭州市西湖区文三路100号") != null));
+        // Closing the confirmation keeps the address, whichever row it was opened for.
+        for (View row : rows(rv)) {
+            row.findViewById(R.id.tv_del).performClick();
+            answer(ShadowDialog.getLatestDialog(), false);
+        }
+        assertEquals(3, rows(rv).size());
         rowWith(rv, "浙江省杭州市西湖区文三路100号").findViewById(R.id.tv_del).performClick();
         // Deleting an address asks for confirmation in a dialog; the confirm button removes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        answer(ShadowDialog.getLatestDialog(), true);
         assertTrue(driver.waitFor(() -> rows(rv).size() == 2));
         assertNull(driver.backend.find("addresses", "address", "文三路100号"));
+        // The other two were only asked about, so they are still stored.
+        assertNotNull(driver.backend.find("addresses", "id", "73"));
+        assertNotNull(driver.backend.find("addresses", "id", "74"));
     }
 
     @Test
@@ -360,10 +379,21 @@
         // The cancel action appears in the title bar once the order has loaded, so the test waits
         // for it before tapping.
         assertTrue(driver.waitFor(() -> "取消".equals(AppDriver.text(second, R.id.base_act_title_right_tv))));
+        // An accept dialog that is filled in but closed leaves the order as it was.
+        String waiting = driver.backend.find("merchant_orders", "id", "82").getString("status");
+        second.findViewById(R.id.tv_state).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        ((TextView) closed.findViewById(R.id.et_name)).setText("备用司机");
+        ((TextView) closed.findViewById(R.id.et_phone)).setText("13900000044");
+        answer(closed, false);
+        assertEquals(waiting, driver.backend.find("merchant_orders", "id", "82").getString("status"));
+        assertEquals("取消", AppDriver.text(second, R.id.base_act_title_right_tv));
         second.findViewById(R.id.base_act_title_right_view).performClick();
         assertTrue(driver.waitFor(() -> "已取消".equals(AppDriver.text(second, R.id.tv_state))));
         // Cancelling stores status "2".
         assertEquals("2", driver.backend.find("merchant_orders", "id", "82").getString("status"));
+        // The receiver typed into the closed dialog is nowhere in the stored order.
+        assertFalse(driver.backend.find("merchant_orders", "id", "82").toString().contains("13900000044"));
     }
 
     @Test
@@ -803,6 +833,20 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
+    /** Answers the dialog a tap just opened: confirms it, or closes it without confirming. */
+    private void answer(Dialog dialog, boolean sure) {
+        // The latest dialog can be one that an earlier step already closed, so it has to be
+        // showing; otherwise a tap that opens nothing would go unnoticed.
+        assertTrue(dialog.isShowing());
+        if (sure) {
+            dialog.findViewById(R.id.tv_sure).performClick();
+        } else {
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        driver.idle();
+    }
+
     private View rowWith(RecyclerView rv, String text) {
         // Returns the first row whose texts contain the string, or null when none does, which lets
         // callers wait for a row to appear.
